Setting a photo as wallpaper from the gallery index does all its slow work on the UI thread. It copies the whole image asset to the pictures folder, queries or inserts the media store entry, or writes the image into the wallpaper manager, and the screen freezes until that finishes. A quick second tap starts a second full export. When the export or media lookup fails, the user gets no message at all.

The wallpaper action should keep the UI responsive and ignore repeat requests while one is still running. A failed export should show the existing "failed to set wallpaper" message.

Today `setWallpaper` takes one of two routes. Below Gingerbread, when the helper does not prefer a chooser, it opens the asset and calls `WallpaperManager.setStream` inline. Otherwise it calls `chooseWallpaperIntent`. That method calls `exportPhoto`, which copies the asset through an 8 KB buffer into a file under the public pictures directory and broadcasts a media scan. It then calls `findOrInsertMediaUri`, which runs a content resolver query and possibly an insert, and only then builds the `ACTION_ATTACH_DATA` chooser. All of this runs inside the context menu callback or the permission result callback, so it runs on the UI thread. For a full-size photo, that means a visible freeze while bytes are copied and the media store is queried. With a slow external store it can come close to an input-dispatch timeout.

A second problem follows from the first. Nothing marks a wallpaper request as busy. If the user long-presses and picks the wallpaper item again before the first request returns, the second request runs again in full. Because `uniqueFileUri` never overwrites, each run leaves another file behind. With wallpaper.jpg already present, the next one becomes wallpaper1.jpg.

Failures are also handled unevenly. If the copy throws, `exportPhoto` still returns the destination URI, because `dest` is assigned before the copy. `findOrInsertMediaUri` then finds no row and, since the file does not exist, inserts nothing and returns null. The `if (dest != null)` check is then skipped and the user sees nothing. Separately, `new File(exported.getPath())` would dereference a null `exported` without a check.

The fix I want is a worker thread for the blocking part, with a hand-off back to the UI thread. `chooseWallpaperIntent` keeps its name, since `setWallpaper`'s comment and structure refer to it. It becomes the method that marks the task as running, starts a plain `Thread`, and calls `exportPhoto` and `findOrInsertMediaUri` there. It then posts the resulting URI back with `runOnUiThread`. The chooser-building code moves, almost line for line, into a new UI-thread method `showWallpaperChooser(Uri dest, String path)`. That method keeps the existing `wallpaperEnabled` and `path != ""` nesting, so the intent construction, the grant flags and the `ActivityNotFoundException` fallback stay the same. Only the framing around them changes.

I considered `AsyncTask`, which the platform offers for exactly this. It drags in an inner class with generic parameters for a one-shot job. It also behaves differently across API levels, and the direct branch in this class explicitly targets versions below Gingerbread. Two nested `Runnable`s with `runOnUiThread` are smaller, work on every API level the file already handles, and use only `java.lang.Thread` and an `Activity` method. An executor would add a lifetime to manage for no gain, because at most one task runs at a time.

The `setStream` call appears twice today: once in the direct branch and once in the fallback, inside a `NullPointerException` catch that cannot trigger there. I fold both into one helper, `setWallpaperStreamAsync(String path)`. It sets `wallpaperInProgress` to true on the UI thread before starting the worker, as the existing comment requires, so the `WALLPAPER_CHANGED` broadcast shows the success toast. The worker opens the asset with try-with-resources and calls `setStream`. It counts success only after the stream has closed, which matches today's rule that a failing close is a failure. The posted runnable then clears the busy flag. On failure it resets `wallpaperInProgress` and shows `failed_to_set_wallpaper`, and on success it makes the same `getActivityTitleForAnalytics()` call as before.

Busy tracking uses a new `wallpaperTaskRunning` field. It is only ever read or written on the UI thread: set before a thread starts, cleared inside the posted runnable. So it needs no `volatile`. `setWallpaper` returns early when it is set. `onContextItemSelected` checks it in the wallpaper case too, so a repeat selection is consumed without showing the permission rationale dialog again. The chooser hand-off clears the flag and, when the fallback ends in `setWallpaperStreamAsync`, that helper sets it again. The flag therefore covers the whole chain without a gap.

The activity can be destroyed while a worker is still copying, through back navigation or a configuration change. Starting a chooser or showing a toast from a dead activity is wrong. So `onDestroy` sets a new `activityDestroyed` field after unregistering the receiver, and the posted runnables check it before acting. That field is declared `volatile` because it documents a cross-thread intent, even though today it is only read inside UI-thread runnables. I do not cancel the worker. The copy and the `setStream` call are not interruptible in any useful way, and letting them finish leaves a complete file rather than a truncated one. A `setStream` that completes after destruction just changes the wallpaper without a toast, because the receiver is already unregistered.

For the null cases, the worker only calls `findOrInsertMediaUri` when `exported` is non-null, which removes the unchecked dereference. `showWallpaperChooser` turns `if (dest != null)` into `if (dest == null)` with the failure toast and an `else` around the unchanged chooser block. The closing brace count stays the same. This is the one behaviour a user will notice besides the responsiveness: a failed export now produces the existing failure message instead of silence.

Two examples. Take a device on API 21 with storage permission granted, and a long-press on position 0 followed by the wallpaper item. Today the UI thread copies the asset, queries the media store, and only then shows the chooser; the grid cannot scroll during that time. Afterwards the tap returns immediately, the copy and query run on the "WallpaperExport" thread, and the chooser appears once `showWallpaperChooser` receives the content URI. The resulting intent is identical. Now suppose the copy fails, for example because external storage is unmounted. Today `findOrInsertMediaUri` returns null and nothing visible happens. Afterwards the same null reaches `showWallpaperChooser` and the failure toast appears.

A double selection shows the flag at work. Today the second selection runs after the first and leaves wallpaper.jpg and wallpaper1.jpg. Afterwards the second selection arrives while `wallpaperTaskRunning` is true. `onContextItemSelected` returns true without acting, and only one file is written.

`exportPhoto` and `findOrInsertMediaUri` now run off the UI thread. They touch only resources, assets, the file system, the content resolver and `sendBroadcast`, all of which are safe from a background thread. I note this in their doc comments so nobody later adds view access to them. `exportPhoto` can still throw a runtime exception for a file name without a dot. That crashed the app before and would crash it from the worker as well, so the outcome does not change.

A test should pin down several things. The context menu callback must return before the export completes. A second wallpaper selection while one is pending must write no second file. A null media URI must produce the failure toast. Closing the activity mid-export must start no chooser. The pre-Gingerbread direct path needs a test too: it now goes through the same helper as the fallback, which is still reached via `ActivityNotFoundException` when `hasWallpaperFallback()` is false.

@@ -61,6 +61,13 @@
 
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean wallpaperInProgress = false;
+	/**
+	 * True while a wallpaper export or setStream call runs on its worker thread. It is only read
+	 * and written on the UI thread; further wallpaper requests are ignored until it is reset.
+	 */
+	private boolean wallpaperTaskRunning = false;
+	/** Set in onDestroy so that results posted back from a worker thread are dropped. */
+	private volatile boolean activityDestroyed = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
 	private static boolean shareEnabled = true;
@@ -72,6 +79,10 @@
 	/** 0 == LinearLayout, 1 == GridLayout, all other values fall back to LinearLayout */
 	private int layoutMode = 1;
 
+	/**
+	 * Copies the photo at the given index to the public pictures directory and returns its file URI.
+	 * It runs on the wallpaper worker thread, so it must not touch any views.
+	 */
 	private Uri exportPhoto(int index, boolean wallpaper)
 	{
 		String path = getPhotoPath(index);
@@ -160,6 +171,7 @@
 
 	/** Ensures that the given file has a matching media store URI. If not, it tries to add the file
 	 * to the media store and get an URI for it.
+	 * It runs on the wallpaper worker thread, so it must not touch any views.
 	 */
 	static private Uri findOrInsertMediaUri(Context context, File file) 
 	{
@@ -278,6 +290,12 @@
 	{
 		if (wallpaperEnabled)
 		{
+			// Only one wallpaper request runs at a time. A repeated request while the export or
+			// the setStream call is still working is ignored.
+			if (wallpaperTaskRunning)
+			{
+				return;
+			}
 			// Sets the wallpaper directly only below SDK 9 and when the helper does not demand a
 			// chooser. Every other case goes through chooseWallpaperIntent.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersSetAsChooser())
@@ -285,47 +303,132 @@
 				String path = getPhotoPath(index);
 				if (path != "")
 				{
-					try
-					{
-						// Set before setStream so that the resulting WALLPAPER_CHANGED broadcast
-						// shows the success toast. It is reset on failure so an unrelated change
-						// later does not.
-						wallpaperInProgress = true;
-						try (InputStream is = getResources().getAssets().open(path))
+					setWallpaperStreamAsync(path);
+				}
+			}
+			else
+			{
+				chooseWallpaperIntent(index);
+			}
+		}
+	}
+
+	private void chooseWallpaperIntent(final int index)
+	{
+		if (wallpaperEnabled)
+		{
+			final String path = getPhotoPath(index);
+			if (path != "")
+			{
+				wallpaperTaskRunning = true;
+				// Copying the asset and querying the media store can take a while for large
+				// photos, so both run on a worker thread. The chooser is started back on the UI
+				// thread once the URI is known.
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Export the image to the public pictures directory and look up its media store URI
+						Uri exported = exportPhoto(index, wallpaperEnabled);
+						// The receiving app gets a media store content URI, not the file path. It is
+						// paired with the read/write grant flags in showWallpaperChooser.
+						Uri found = null;
+						if (exported != null)
 						{
-							WallpaperManager.getInstance(this).setStream(is);
+							found = findOrInsertMediaUri(Photogallery_1606193189_ba37ee5ee3.this, new File(exported.getPath()));
 						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperInProgress = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();						
-					}
-				}
-			}
-			else
-			{
-				chooseWallpaperIntent(index);
-			}
-		}
-	}
-
-	private void chooseWallpaperIntent(int index)
+						final Uri dest = found;
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								wallpaperTaskRunning = false;
+								// The activity may have been closed while the export ran
+								if (!activityDestroyed)
+								{
+									showWallpaperChooser(dest, path);
+								}
+							}
+						});
+					}
+				}, "WallpaperExport").start();
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into the WallpaperManager on a worker thread so that the UI thread is not
+	 * blocked while the wallpaper is written. Success is reported by the WALLPAPER_CHANGED
+	 * broadcast, failure by a toast.
+	 */
+	private void setWallpaperStreamAsync(final String path)
+	{
+		// Set before setStream so that the resulting WALLPAPER_CHANGED broadcast shows the
+		// success toast. It is reset on failure so an unrelated change later does not.
+		wallpaperInProgress = true;
+		wallpaperTaskRunning = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean success = false;
+				try
+				{
+					try (InputStream is = getResources().getAssets().open(path))
+					{
+						WallpaperManager.getInstance(Photogallery_1606193189_ba37ee5ee3.this).setStream(is);
+					}
+					success = true;
+				}
+				catch (IOException e)
+				{
+					// reported on the UI thread below
+				}
+				final boolean succeeded = success;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						wallpaperTaskRunning = false;
+						if (succeeded)
+						{
+							getActivityTitleForAnalytics();
+						}
+						else
+						{
+							wallpaperInProgress = false;
+							if (!activityDestroyed)
+							{
+								Toast.makeText(Photogallery_1606193189_ba37ee5ee3.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						}
+					}
+				});
+			}
+		}, "WallpaperTask").start();
+	}
+
+	/**
+	 * Runs on the UI thread with the media store URI found by chooseWallpaperIntent and starts the
+	 * "set as" chooser for it.
+	 */
+	private void showWallpaperChooser(Uri dest, String path)
 	{
 		if (wallpaperEnabled)
 		{
-			String path = getPhotoPath(index);
 			if (path != "")
 			{
-				// Export the image to the public pictures directory and look up its media store URI
-				Uri exported = exportPhoto(index, wallpaperEnabled);
-				File file = new File(exported.getPath());
-				// The receiving app gets a media store content URI, not the file path. It is
-				// paired with the read/write grant flags below.
-				Uri dest = findOrInsertMediaUri(this, file);
-
-				if (dest != null)
+				// A failed export or media store lookup leaves dest null; report it instead of
+				// returning silently.
+				if (dest == null)
+				{
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(dest, "image/*");
@@ -347,30 +450,8 @@
 						}
 						else
 						{
-							try
-							{
-								if (path != "")
-								{
-									try
-									{
-										wallpaperInProgress = true;
-										try (InputStream is = getResources().getAssets().open(path))
-										{
-											WallpaperManager.getInstance(this).setStream(is);
-										}
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException ioe)
-									{
-										wallpaperInProgress = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();										
-									}
-								}
-							}
-							catch (NullPointerException x)
-							{
-								// ignored
-							}
+							// Write the wallpaper directly, off the UI thread
+							setWallpaperStreamAsync(path);
 						}
 					}
 				}
@@ -459,7 +540,9 @@
 				switch (item.getGroupId())
 				{
 					case 1:	
-						if (wallpaperEnabled)
+						// While an earlier wallpaper request is still exporting or writing, the
+						// selection is consumed without asking for the permission again.
+						if (wallpaperEnabled && !wallpaperTaskRunning)
 						{
 							// Code 2 must match the case handled in onRequestPermissionsResult.
 							permissionRequestCode = 2;
@@ -639,6 +722,8 @@
 		{
 			super.onDestroy();
 			unregisterReceiver(wallpaperReceiver);
+			// Worker threads may still finish after this; their posted results check this flag.
+			activityDestroyed = true;
 		}
 
 		@Override
